When loadScaledBitmap is asked to honour the EXIF orientation, it only rotates. EXIF also defines four mirrored orientations, which some front cameras and editors write, and photos carrying them load as a mirror image of what other viewers display. Loading with readExifOrientation set should give the upright, unmirrored picture for every EXIF orientation, still limited to maxLength.

getImageSize reports only the stored width and height, which are the wrong way round for a photo displayed after a quarter turn. Callers should be able to get the displayed size from BitmapUtils.getOrientedImageSize(path). Results for photos without mirroring, and for loads that ignore EXIF, must stay as they are.

The cause is in the type that carries the orientation. loadScaledBitmap reads TAG_ORIENTATION, hands the value to ExifUtils.toDegrees and keeps a single Int named degree. That Int is all that scaleBitmap receives. EXIF defines eight orientation values, and four of them, flip horizontal, flip vertical, transpose and transverse, include a reflection. No rotation angle can express a reflection, so the information is lost at that assignment, whatever number toDegrees returns for those four values.

The later step cannot recover it. scaleBitmapInternal derives one factor, sx, and passes it to transformBitmap for both axes, so the horizontal and vertical factors always have the same sign. Its condition for doing any work looks at the longer side, the orientation and magnify. A small photo that only needs mirroring satisfies none of these if its angle is 0, and it comes back exactly as it was decoded.

A concrete case is a decoded 400x200 bitmap with maxLength 1000 and the flip horizontal orientation. Assuming toDegrees gives 0 for that value, which is probable but not something I rely on, the present condition is false and the bitmap is returned unmirrored. Under the new lines the transform is 0 degrees with mirrored set, so it is not an identity. The scale is 1, the horizontal factor becomes -1 and the vertical factor stays 1, and the result is a 400x200 bitmap with left and right exchanged.

The second case is a decoded 2000x1000 bitmap with maxLength 1000 and the transpose orientation. Today sx is 0.5, and the output is 1000x500 or 500x1000 depending on the angle from toDegrees, but in neither case is it reflected. With the change the factors are -0.5 and 0.5, followed by a rotation of 270 degrees. The result is 500x1000, and its content is reflected across the main diagonal, which is what transpose means.

I want one order of operations for all four values: mirror left to right first, then rotate clockwise. Flip horizontal is then the mirror with 0 degrees, and flip vertical is the mirror with 180. With y pointing down, the mirror sends (x, y) to (-x, y). A clockwise turn of 270 degrees then gives (y, x), the transpose, while a turn of 90 degrees gives (-y, -x), the transverse. It is easy to exchange 90 and 270 here, so the mapping sits in one small function with a comment that states the order.

That order also fits transformBitmap as it stands. It calls postScale(sx, sy) and afterwards postRotate, so a negative sx reflects the pixels before they are turned. The function needs no new parameter, and its signature stays the same for anyone who calls it. I only extend its comment, because mirroring through the sign of sx becomes something the loader depends on. Bitmap.createBitmap sizes its result from the transformed bounds and shifts the content into them, so the negative x coordinates need no explicit translation.

The obvious alternative is to call flipHorizontal on the bitmap before or after scaling. That would create one more full bitmap for every mirrored photo, and the intermediate one would have to be recycled separately. Loading is already where this code guards against OutOfMemoryError, so I prefer a single matrix that scales, mirrors and rotates together. Encoding the mirror as a special degree value would avoid a new type, but it would make the orientation parameter ambiguous for existing callers.

So I introduce a small private class that holds degrees and mirrored, and a private scaleOriented that takes it. The body of scaleBitmapInternal moves there, and scaleBitmapInternal becomes a call with the given orientation and mirrored false. For that input the arithmetic is unchanged: the bitmap is returned as it is when the longer side fits, the orientation is 0 and magnify is false, and otherwise the factor is 1 or maxLength divided by the longer side. A caller that magnifies to 1500, as the photo crop controller does, still gets the same factor.

For values that are not mirrored I keep asking ExifUtils.toDegrees, so plain rotations and undefined values behave as they do now. I do not extend toDegrees itself, because it returns only an angle and probably has other callers. The IOException handling also keeps its meaning: unreadable EXIF data yields the identity transform, which matches the present degree of 0. With readExifOrientation false the file's EXIF data is not opened at all, which is also the case today.

The loader calls scaleOriented directly with magnify false and recycleOld true. This matches the comment on the present call, which says that the decoded bitmap is recycled when a new one is made. The call stays inside the same try block, so running out of memory during the transform is still caught there. One cost is new: a mirrored photo that already fits within maxLength now needs a second bitmap, where an image returned unchanged needed none. I accept that, since producing reflected pixels requires a destination.

The size query has a related gap. getImageSize copies outWidth and outHeight into its result, and those are stored dimensions. For a file stored as 400x200 that is displayed after a quarter turn, it reports 400 and 200, while the loaded bitmap is taller than it is wide. Changing getImageSize would silently alter what existing callers receive, so I add getOrientedImageSize beside it. For that file it returns 200 and 400.

Both paths must agree on the orientation, so getOrientedImageSize uses the same EXIF reading as the loader. The sides are exchanged when the angle is not a multiple of 180, which covers transpose and transverse as well as the plain quarter turns; flips and half turns leave them alone. If the bounds decode fails and reports -1, the function returns that result without opening EXIF data, so callers can detect failure in the same way with either method.

Callers that pass true are the ones that notice the difference. The crop renderer loads its input that way with a limit of 5000, and several save and filter paths do the same, so mirrored photos now reach them upright. Callers that pass false, including one that rotates the result itself, keep the stored pixels. It is still worth checking that no caller passing true compensates for mirroring on its own, because it would then mirror the picture twice.

A test should use one small image, wider than it is tall, with a distinctly coloured block in the stored top left corner, and save it with each of the eight orientations. After loading with EXIF enabled, that block belongs top right for flip horizontal, bottom left for flip vertical, top left for transpose and bottom right for transverse. The same files should give matching proportions from getOrientedImageSize. Further cases should cover a mirrored image below maxLength and one above it, the flag set to false, and scaleBitmapInternal with and without magnify, to pin the results that must not move.

@@ -1,8 +1,9 @@
 /*
  * Decodes, scales, crops, mirrors, rotates and saves Android bitmaps through helpers on a
  * singleton object. loadScaledBitmap chains a bounds-only decode, calculateInSampleSize, a full
- * decode with that sample size, an optional EXIF rotation and scaleBitmap. scaleBitmap goes
- * through scaleBitmapWithRecycle and scaleBitmapInternal down to transformBitmap. cropSquare, and
+ * decode with that sample size, an optional read of the EXIF orientation and scaleOriented.
+ * scaleBitmap reaches scaleOriented through scaleBitmapWithRecycle and scaleBitmapInternal, and
+ * scaleOriented scales, mirrors and rotates in one transformBitmap call. cropSquare, and
  * the methods that take a recycle flag, free intermediate bitmaps they created but never free the
  * bitmap they hand back. Files are written by saveBitmap, which saveJpeg and saveJpegHighQuality
  * wrap.
@@ -42,6 +43,19 @@
      * Log tag passed to every Logger2 call in this object.
      */
     private val tag: String = BitmapUtils::class.java.simpleName
+
+    /**
+     * How stored pixels become upright: mirrored left to right first if [mirrored] is set, then
+     * rotated clockwise by [degrees].
+     */
+    private class OrientationTransform(val degrees: Int, val mirrored: Boolean) {
+        val isIdentity: Boolean
+            get() = degrees == 0 && !mirrored
+
+        // A quarter turn exchanges width and height; mirroring and half turns do not.
+        val swapsSides: Boolean
+            get() = degrees % 180 != 0
+    }
 
     @JvmStatic
     fun cropSquare(
@@ -135,6 +149,20 @@
     }
 
     /**
+     * get image size as displayed: width, then height, after the EXIF orientation is applied
+     */
+    @JvmStatic
+    fun getOrientedImageSize(path: String?): IntArray {
+        val result = getImageSize(path)
+        // A failed decode is reported the same way as by getImageSize.
+        if (path == null || result[0] == -1 || result[1] == -1) return result
+        if (readOrientationTransform(path).swapsSides) {
+            result.reverse()
+        }
+        return result
+    }
+
+    /**
      * Mirrors the image horizontally and returns the new bitmap.
      */
     @JvmStatic
@@ -234,6 +262,37 @@
         return scaleBitmapInternal(bitmap, maxLength, orientation, false, recycleOld)
     }
 
+    /**
+     * Reads the EXIF orientation of a file; an IOException counts as already upright.
+     */
+    private fun readOrientationTransform(path: String): OrientationTransform {
+        return try {
+            val orientation = ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+            toOrientationTransform(orientation)
+        } catch (e: IOException) {
+            OrientationTransform(0, false)
+        }
+    }
+
+    private fun toOrientationTransform(orientation: Int): OrientationTransform {
+        // The angles of the mirrored values hold for mirroring first and rotating afterwards;
+        // in the opposite order 90 and 270 would have to be exchanged.
+        return when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> OrientationTransform(0, true)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> OrientationTransform(180, true)
+            ExifInterface.ORIENTATION_TRANSPOSE -> OrientationTransform(270, true)
+            ExifInterface.ORIENTATION_TRANSVERSE -> OrientationTransform(90, true)
+            else -> OrientationTransform(ExifUtils.toDegrees(orientation), false)
+        }
+    }
+
+    /**
+     * Decode an image file and shrink it so that its longer side is at most [maxLength]. With
+     * [readExifOrientation] the EXIF mirroring and rotation are applied as well.
+     */
     @JvmStatic
     @SuppressLint("CheckResult")
     fun loadScaledBitmap(
@@ -276,25 +335,17 @@
                 Logger2.warn(tag, "Decode picture failed by not exists!")
                 null
             } else {
-                var degree = 0
-                // EXIF orientation is turned into degrees by ExifUtils.toDegrees; an IOException
-                // leaves the image unrotated.
-                if (readExifOrientation) {
-                    try {
-                        val exifData = ExifInterface(jpegPath!!)
-                        val orientation = exifData.getAttributeInt(
-                            ExifInterface.TAG_ORIENTATION,
-                            ExifInterface.ORIENTATION_NORMAL
-                        )
-                        degree = ExifUtils.toDegrees(orientation)
-                    } catch (e: IOException) {
-                    }
+                // Without the flag the pixels keep their stored orientation.
+                val transform = if (readExifOrientation) {
+                    readOrientationTransform(jpegPath!!)
+                } else {
+                    OrientationTransform(0, false)
                 }
 
                 try {
-                    // Scales the longer side to maxLength, applies the rotation and recycles the
-                    // decoded bitmap if a new one is made.
-                    scaleBitmap(bitmap, maxLength, degree)
+                    // Shrinks the longer side to maxLength, applies mirroring and rotation and
+                    // recycles the decoded bitmap if a new one is made.
+                    scaleOriented(bitmap, maxLength, transform, false, true)
                 } catch (e: OutOfMemoryError) {
                     Logger2.errorWithThrowable(tag, e)
                     Logger2.warn(tag, "scale failed by OOM!")
@@ -360,6 +411,7 @@
         if (bitmap == null) return null
         val m = Matrix()
         // postScale then postRotate: pixels are scaled first, then rotated by orientation degrees.
+        // A negative sx therefore mirrors left to right before the rotation.
         m.postScale(sx, sy)
         if (orientation != 0) {
             m.postRotate(orientation.toFloat())
@@ -389,21 +441,28 @@
         recycleOld: Boolean
     ): Bitmap? {
         if (bitmap == null) return null
-        val w: Int = bitmap.width
-        val h: Int = bitmap.height
-        // Transform only when the image is too large, needs rotation or magnify is set; otherwise
-        // the input comes back unchanged and is not recycled.
-        return if ((max(w.toDouble(), h.toDouble()) > maxLength
-                    || orientation != 0 || magnify)
-        ) {
-            val longSide = max(w.toDouble(), h.toDouble()).toFloat()
-            // Scale 1 for a rotation-only case; else the factor maps the longer side to maxLength:
-            // 2000x1000 with maxLength 1000 gives 0.5, and 500x250 with magnify gives 2.
-            val sx = if (!magnify && longSide <= maxLength) 1f
-            else maxLength / (if (w >= h) w else h).toFloat()
-            transformBitmap(bitmap, sx, sx, orientation, recycleOld)
-        } else {
-            bitmap
-        }
+        return scaleOriented(
+            bitmap, maxLength,
+            OrientationTransform(orientation, false), magnify, recycleOld
+        )
+    }
+
+    private fun scaleOriented(
+        bitmap: Bitmap,
+        maxLength: Int,
+        transform: OrientationTransform,
+        magnify: Boolean,
+        recycleOld: Boolean
+    ): Bitmap? {
+        val longSide = max(bitmap.width, bitmap.height)
+        val keepSize = longSide <= maxLength && !magnify
+        // Transform only when the image is too large, needs mirroring or rotation, or magnify is
+        // set; otherwise the input comes back unchanged and is not recycled.
+        if (keepSize && transform.isIdentity) return bitmap
+        // Scale 1 when only the orientation changes; else the factor maps the longer side to
+        // maxLength: 2000x1000 with maxLength 1000 gives 0.5, and 500x250 with magnify gives 2.
+        val scale = if (keepSize) 1f else maxLength / longSide.toFloat()
+        val sx = if (transform.mirrored) -scale else scale
+        return transformBitmap(bitmap, sx, scale, transform.degrees, recycleOld)
     }
 }
